A downloaded page template is remembered as installed before its archive has been unpacked. If unpacking then fails, the caller is told about the failure, but the next request for the same template finds the remembered name and a template directory, reports success and never downloads again, so readers are left with the wrong pages. The remembered name should always match the downloaded template that is really in place, including after the bundled template has been unpacked over it. A download started without a listener should also be installed rather than left as an unused archive.

The fault is one of order. In the background thread that handles the finished download, cache_Template_Name_ is written with newName first. Only then is the client font opened and FileUtils.Unzip called, and only after that does the code look at zipLengt. By the time a value of -1 shows that the archive could not be unpacked, the cache already claims the template is installed. The failure branch calls onFail and leaves that claim standing.

The claim matters because isNewTemplateAndExists trusts it. That method answers true when the cached name equals the requested one and the template directory exists. The directory check looks like a safety net, but it is a weak one here: the bundled zip is unpacked before the download starts, so the directory is probably there even when the downloaded archive has failed completely.

Take tpl.zip as the example. Under the present lines the bundled template is unpacked, the download arrives, cache_Template_Name_ becomes tpl.zip, and Unzip returns -1. The listener gets onFail with an empty message. On the next request for tpl.zip the cached name matches and the directory exists, so the caller is told at once that the template is ready. What it has is the bundled template, perhaps mixed with part of the broken archive, and no later request for that name repairs it.

With the name recorded only after Unzip has returned something other than -1, the same sequence goes differently. The first request still ends in onFail, but no name is stored. The second request compares tpl.zip with null, gets false, and downloads again. If that archive is sound, the name is stored and onSuccess follows, and from then on the early answer is correct.

Moving the write is not quite enough, because an older name can be wrong too. Suppose old.zip is installed and recorded, and tpl.zip is now requested. The bundled zip is unpacked over the existing files, and then the network fails. Today the cache still says old.zip although the files from old.zip have been overwritten. If the server goes back to old.zip, the check says yes to something that is no longer there. So the name has to be dropped when its files are about to be overwritten.

I place that removal directly before the bundled Unzip, not at the start of the block. Opening the asset or copying it can throw an IOException, and in that case nothing has touched the installed template yet, so forgetting its name would only cost a needless download later. Once the copy has been flushed, the unpacking is next, and that is the moment the old name stops being true.

The same removal is needed before the downloaded archive is unpacked. It looks redundant after the bundled step, but that step may have ended early in its catch block with the old name still stored. Unpacking the download over the old files and failing halfway would then leave old.zip recorded over a mixture. Clearing the name first also covers the process being killed in the middle of the unpacking: the next start finds no name and fetches the template again.

I considered removing the name only in the failure branch. That is a smaller change, but it leaves a period in which the cache is wrong, and it does nothing when the process dies or an unchecked exception escapes from the thread. Clear, unpack, record is a sequence that is safe at every point where it can be interrupted. The other idea, making isNewTemplateAndExists inspect the directory more closely, does not work well either, since nothing there tells a bundled template from a downloaded one.

The second gap sits in the same block. Everything after the file check, including the unpacking, is inside a test that callBackListener is not null. A call without a listener therefore downloads the archive, writes localTemplate.zip and stops. The listener should only decide who is told, not whether the template is installed. The caller that I know of passes a listener, so this changes nothing for it, but the method accepts null everywhere else and should keep its promise here as well.

Both points suggest pulling the installation out into a private method, installDownloadedTemplate, which takes the name and returns whether the archive was unpacked. The thread body then reads as one question, whether the file exists and was installed, followed by one report to the listener if there is one. The two failure branches gave the same onFail with an empty string, so merging them loses no information for the caller. The read of newsTemplateDown into an unused local goes away with the old block, since its value is never used there.

Several things stay as they are on purpose. A missing font is still only printed, and Unzip still receives a null stream in that case, so a font problem alone does not turn into a failed installation. The font stream is still closed before the result is judged. The callbacks still come from the background thread, and onSuccess still carries null. The name is stored before onSuccess is called, so a listener that asks isNewTemplateAndExists from inside its callback gets a true answer, provided the directory exists.

What a caller can notice is that a request after a failed unpacking now leads to a real download instead of an immediate success. An archive that is permanently broken on the server will be fetched on every request, which costs traffic, but it is reported honestly each time. The key and the format of the stored name do not change, so names already saved on devices keep working. A name that was wrongly stored by an earlier failure cannot be recognised afterwards; it goes away only when a different template is requested.

The comments need to follow. The description of the cache keys should say when cache_Template_Name_ is present, since it is now removed as well as written. The description of downloadTemplateFile should say that the listener is optional for the installation. The comment in isNewTemplateAndExists should explain why the directory alone proves little, because that is the reason the recorded name must be reliable, and a future reader might otherwise move the write back.

A test should pin down the failing path first: with tpl.zip requested and an archive that makes Unzip return -1, onFail is called, cache_Template_Name_ is absent, and isNewTemplateAndExists gives false for tpl.zip. Next, with old.zip recorded and a download that fails after the bundled step, old.zip must no longer be recorded. A sound archive must leave tpl.zip stored by the time onSuccess arrives, and the same archive with a null listener must leave it stored too. How easily Unzip can be made to fail in a test still has to be checked; a truncated zip is probably the simplest input.

@@ -55,6 +55,8 @@
     /**
      * Keys used here are cache_config, cache_allColumns_ plus a parent id, serverColumnChange_
      * plus a parent id, cache_Template_Name_, and app_token, which is removed on token errors.
+     * cache_Template_Name_ is present only while the downloaded template of that name is fully
+     * unpacked; it is removed before any unzip overwrites the template files.
      */
     public ACache mCache;// 缓存
 
@@ -428,7 +430,8 @@
 
     /**
      * Returns the Retrofit call so the caller can cancel it. It returns null when the template is
-     * already installed; in that case success is called with null.
+     * already installed; in that case success is called with null. The listener only receives the
+     * outcome: a downloaded template is installed even when callBackListener is null.
      */
     public Call downloadTemplateFile(String url, final CallBackListener callBackListener) {
         if (callBackListener != null) {
@@ -459,6 +462,9 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // The bundled files replace the installed ones, so the name of an earlier
+                // downloaded template is no longer true from here on.
+                mCache.remove("cache_Template_Name_");
                 // This first unzip gets a null font stream, unlike the one after the download.
                 FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(), 0, null);
             } catch (IOException e) {
@@ -500,43 +506,14 @@
                                 // Writes the response stream to localTemplate.zip; a null or
                                 // missing file is treated as a failed download.
                                 File file = FileUtils.write2SDFromInput("localTemplate.zip", response.body().byteStream());
-                                if (file != null && file.exists()) {
-                                    if (callBackListener != null) {
-                                        String asString = WelcomeService.getInstance().mCache.getAsString("newsTemplateDown");
-                                            //模板标示解压带字体的组织结构方式
-                                            WelcomeService.this.mCache.put("cache_Template_Name_", newName);
-                                            AssetManager asset = ReaderApplication.getInstace().getAssets();
-                                            InputStream is = null;
-                                            try {
-                                                // 读取客户端字体
-                                                is = asset.open("fonts/" + ReaderApplication.getInstace().getResources().getString(R.string.font_name));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Unzip returns -1 on failure, and any other value
-                                            // counts as success.
-                                            int zipLengt = FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(), 0, is);
-                                            if (is != null) {
-                                                try {
-                                                    is.close();
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                            if (zipLengt != -1) {
-                                                // The success call carries no data; callers only
-                                                // learn that the template is ready.
-                                                callBackListener.onSuccess(null);
-                                            } else {
-                                                if (callBackListener != null) {
-                                                    //模板解压失败
-                                                    callBackListener.onFail("");
-                                                }
-                                            }
-                                    }
-                                } else {
-                                    if (callBackListener != null) {
-                                        //模板下载失败
+                                boolean isInstalled = file != null && file.exists() && installDownloadedTemplate(newName);
+                                if (callBackListener != null) {
+                                    if (isInstalled) {
+                                        // The success call carries no data; callers only
+                                        // learn that the template is ready.
+                                        callBackListener.onSuccess(null);
+                                    } else {
+                                        //模板下载或解压失败
                                         callBackListener.onFail("");
                                     }
                                 }
@@ -565,6 +542,40 @@
     }
 
     /**
+     * Unpacks the downloaded localTemplate.zip with the client font and records newName once that
+     * has worked. Returns false when the archive cannot be unpacked; no name is recorded then, so
+     * the next request downloads the template again.
+     */
+    private boolean installDownloadedTemplate(String newName) {
+        // Cleared first, so an unzip that fails or is cut short leaves no name behind.
+        mCache.remove("cache_Template_Name_");
+        AssetManager asset = ReaderApplication.getInstace().getAssets();
+        InputStream is = null;
+        try {
+            // 读取客户端字体
+            is = asset.open("fonts/" + ReaderApplication.getInstace().getResources().getString(R.string.font_name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Unzip returns -1 on failure, and any other value counts as success.
+        int zipLengt = FileUtils.Unzip(ReaderApplication.getInstace(), FileUtils.getStorePlace(), 0, is);
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (zipLengt == -1) {
+            //模板解压失败
+            return false;
+        }
+        //模板标示解压带字体的组织结构方式
+        mCache.put("cache_Template_Name_", newName);
+        return true;
+    }
+
+    /**
      * Cancels and clears the config and column requests so their callbacks do not run; template
      * downloads are not covered.
      */
@@ -583,7 +594,9 @@
      * 判断缓存的模板名是否与新模板相同，且模板目录已存在
      */
     public boolean isNewTemplateAndExists(String newName) {
-        // True only when the cached name equals newName and the template directory exists. A null
+        // True only when the cached name equals newName and the template directory exists. The
+        // directory alone proves little, because the bundled template may have created it; the
+        // name is recorded only after the downloaded archive has been unpacked. A null
         // cached name gives false. Example: cached tpl.zip and newName tpl.zip, but no directory,
         // gives false, so the template is fetched again.
         String name = mCache.getAsString("cache_Template_Name_");
